The test server behind the Robolectric tests can only answer a path with 200 and the body from feeds, or with 404 when no body is set. A test therefore cannot check how the app behaves when the data server reports an error such as 500 or 503, or when the connection drops before any answer. The server also shares a plain map and list with the test thread, and counting how often one path was fetched means looping over the recorded list each time. Tests should be able to choose any status for a path, cut connections at will and reliably ask how often a path was requested.

Right now the handler in setUpApp looks up the request path in feeds. If there is a body, it answers 200 with that body. If there is none, it answers 404 with no body. That is all a test can arrange. The download code in PegelDownloadService, and whatever the widget and the main screen show afterwards, can only be tested for "data came" or "resource missing". A server that is overloaded, in maintenance or broken is the more common failure in practice, and those cases all arrive as other status codes or as a connection that ends without a response. The base class is where every download test gets its server, so the base class has to offer these behaviours.

The cause is simply that the status is derived from the body: `body == null ? 404 : 200`. There is nowhere to put any other code. I want a second per-path table that overrides the status. A test can then combine it with feeds freely: a 500 with an HTML-ish error body, a 503 with no body, or even a 200 with no body to model an empty answer.

For the status table I choose a map keyed by the same path strings as feeds, holding Integer values. It mirrors feeds exactly, so a test reads naturally: put the body in feeds, put the status in statuses. A method like failWith(path, code) would hide the map, but the other two collections are already exposed as protected final fields. A test also needs to remove the entry again to model a server that recovers, and a map already provides that. So the new table follows the same pattern.

For a server that goes away, I considered stopping the HttpServer. That cannot be reversed: an HttpServer cannot be started again after stop, and binding a new one means a new port and a new system property mid-test. It would also make the @After stop run on an already stopped server. Instead I add a volatile flag, dropConnections, that the handler checks first. When it is set, the handler records the path and closes the exchange before sending any headers. HttpServer then closes the underlying connection, and the client reads an end of stream instead of a status line, which it reports as an IOException. Setting the flag back to false makes the server answer normally again, so "down, then up" scenarios work in one test. The flag must be volatile because the test thread writes it and the server's dispatcher thread reads it.

One edge case follows from that. An HTTP client may silently resend an idempotent GET once when a reused keep-alive connection dies without an answer. A dropped path can then appear twice in requested. I document this on requested, so nobody writes an exact count assertion for a dropped request without thinking about it.

The thread question is real already without the new feature. feeds is a HashMap and requested an ArrayList, and both are touched from two threads: the test thread fills feeds and reads requested, while the server thread reads feeds and appends to requested. It works today mostly because the blocking HTTP round trip happens to order things. With more tests relying on requested, I replace feeds with a ConcurrentHashMap and wrap requested in Collections.synchronizedList. Both stay typed as Map and List, so every existing `feeds.put(...)` and every read of requested compiles and behaves as before. The one difference is that ConcurrentHashMap refuses null values. No test has a reason to put null into feeds, because leaving the key out already means 404. The status table uses a ConcurrentHashMap for the same reason.

Iterating a synchronized list still needs an explicit lock, and that is exactly what a counting helper would do. So I add requestCount(path), which holds the list's monitor while it counts matches. Tests then write `assertEquals(1, requestCount("/pegel/100_3tage.json"))` instead of hand-written loops, and the locking is done right in one place. This matters for the new failure tests: whether the service retried or skipped a download after a 503 is precisely a count of requests to one path.

The handler itself changes in a small, readable way. It reads the path once into a local, records it, and honours dropConnections. It then looks up body and status and picks the code: the explicit status if there is one, otherwise the old 404/200 rule. The length logic stays as it is: an empty body is sent with length -1, so HttpServer sends no body, and otherwise the exact byte count. A 503 with no body therefore gets -1, just as the 404 does today.

Two examples make the difference concrete. Say feeds holds a body for "/pegel/100_aktuell.json" and statuses maps that path to 500. Today there is no statuses map, and the handler answers 200 with the body. With the new lines it answers 500 and still sends the body, so the client sees an error status with a readable error page. Second, say statuses maps "/pegel/100_3tage.json" to 503 and feeds has no entry for it. Today that path gets 404. Now it gets 503 with length -1 and no body. A path in neither map still gets 404, and a path only in feeds still gets 200, so all current tests see the same responses.

How the app reacts to these cases is not something the base class decides. Probably the download code opens the stream and catches IOException, in which case a 500 surfaces as an exception from the input stream, just like a dropped connection. Tests built on this base will show which. The base class only has to produce the conditions faithfully.

Nothing needs resetting between tests for the new state. statuses and dropConnections are instance fields, and JUnit creates a fresh test instance per test method. Every test therefore starts with an empty table and the flag off, the same way feeds and requested already start empty. I state that in the field comments, so nobody adds a reset to setUpApp by mistake.

Comments that the change makes false need mending. The file's header says the server "answers from the feeds map", and the class Javadoc says it is "serving the feeds a test puts in". Both now also have to mention statuses and dropped connections. The comment on requested says "in order", which stays true, but it should warn about the possible duplicate after a dropped connection. The imports change too: HashMap is no longer used, Collections and ConcurrentHashMap are needed.

What a test should pin down with these tools: a 500 or 503 on the current feed should not leave stale or invented levels on the main screen. A dropped connection should not crash the service. After removing the status entry or clearing dropConnections, the next start should download normally, with requestCount showing the path was fetched again. Those tests live in the subclasses, and this change only gives them the means.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's static singletons,
  * runs AsyncTasks on the calling thread and starts a local HTTP server that answers from the feeds
- * map. startService and openMainScreen then drive the app through its start. A test must fill
- * feeds before it starts the service, because the download runs during startService. The static
+ * map, with the status from the statuses map where one is set, or drops connections while
+ * dropConnections is on. startService and openMainScreen then drive the app through its start. A
+ * test must fill feeds and statuses before it starts the service, because the download runs during
+ * startService. requestCount tells how often one path was fetched. The static
  * helpers build feed JSON aligned to quarter hours and search view trees for text.
  */
 package net.soltedex.gasi.kremsalarm;
@@ -24,11 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.soltedex.gasi.kremsalarm.db.KremsAlarmSQLiteHelper;
 
@@ -44,7 +47,8 @@
 
 /**
  * Runs the app's code as the start does: a data server on 127.0.0.1 serving the feeds a test puts
- * in, the service started and bound, AsyncTasks run at once. The app's statics are reset first.
+ * in, or failing with the statuses or dropped connections the test asks for, the service started
+ * and bound, AsyncTasks run at once. The app's statics are reset first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,13 +61,30 @@
 	protected Application app;
 	/**
 	 * Keyed by the request path, such as "/pegel/100_aktuell.json"; a path with no entry gets a
-	 * 404.
-	 */
-	protected final Map<String, String> feeds = new HashMap<String, String>();
+	 * 404. The server thread reads it while the test writes it, so it is a concurrent map; null
+	 * bodies cannot be put, leaving the path out already means 404.
+	 */
+	protected final Map<String, String> feeds = new ConcurrentHashMap<String, String>();
+	/**
+	 * Keyed like feeds; a path with an entry is answered with that status instead of 200 or 404,
+	 * together with the body from feeds if there is one. statuses.put(path, 503) with no feed gives
+	 * a 503 without a body, and removing the entry lets the path answer as before. Empty at the
+	 * start of every test, since each test has its own instance.
+	 */
+	protected final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * While true, every request is recorded and then closed before any headers are sent, so the
+	 * client sees the connection end without a response, as when the server goes away. Setting it
+	 * back to false lets the server answer again. False at the start of every test.
+	 */
+	protected volatile boolean dropConnections;
 	/**
 	 * Every path the server was asked for, in order, so a test can check which downloads happened.
-	 */
-	protected final List<String> requested = new ArrayList<String>();
+	 * The server thread appends to it, so it is synchronized; iterate it only while holding its
+	 * lock, or use requestCount. A client may resend a request whose connection was dropped, so a
+	 * path can appear more than once then.
+	 */
+	protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -84,12 +105,22 @@
 		// Port 0 lets the system pick a free port, which is read back below for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().getPath());
-			String body = feeds.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if (dropConnections) {
+				// Closing before any headers are sent makes HttpServer close the connection, so the
+				// client reads an end of stream instead of a status line.
+				exchange.close();
+				return;
+			}
+			String body = feeds.get(path);
+			Integer status = statuses.get(path);
 			byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+			// A status set by the test wins; otherwise a body means 200 and no body means 404.
+			int code = status != null ? status : body == null ? 404 : 200;
 			// A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of any
 			// length.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -117,6 +148,22 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/**
+	 * How often the server was asked for the given path so far, dropped requests included. Holds
+	 * the lock of requested while counting, since the server thread may append meanwhile.
+	 */
+	protected int requestCount(String path) {
+		synchronized (requested) {
+			int n = 0;
+			for (String p : requested) {
+				if (p.equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	/** Creates PegelDownloadService, runs its start command and hands its binder to bindService. */
